The text listing printed after the start screen is saved does not match the picture well. It gives every text in the visible view tree but says nothing about where it is. A text scrolled below the window, or laid out with no size, is listed exactly like one that appears in the PNG, so the listing cannot be checked against the image. Each listed text should show its position and size in the saved picture, say whether it is clickable or disabled, and say when it lies outside the window. The listing should also be saved next to the PNG so the two stay together after the run.

Today the start tool saves the decor view as target/start.png and then walks the tree depth-first. Any visible TextView with non-empty text, or with a hint, is printed as one indented line. A view that is not VISIBLE is skipped along with its subtree. That is the only filter. Nothing in the walk looks at where a view is. Whatever sits in the view hierarchy under visible parents gets listed.

That is where the listing and the picture drift apart. A ScrollView lays out all of its content, and the part below its viewport is still a child with VISIBLE visibility. The walk reaches it and prints it, but the canvas the decor view drew into is only as large as the window, so that text is not in the PNG. The same goes for a TextView that is VISIBLE but measured to zero width or height. Someone reading the console output has no way to tell which lines they should be able to find in the image, or where.

Position is the missing piece, and View.getLocationInWindow already gives it. It accounts for parent offsets and scroll positions, which is exactly what decides where the view lands when the decor view draws itself. The bitmap is created at the decor view's own width and height and the decor view draws at the canvas origin. So a location measured relative to the decor view's own window location is a pixel coordinate in the PNG. I subtract the root's location rather than assume it is zero. That costs one extra call and keeps the numbers right even if the decor view is ever offset in its window.

With the position and getWidth/getHeight, I can decide whether the view overlaps the window rectangle at all. It counts as on screen when it has positive width and height, its left edge is left of the root's width, its top edge is above the root's height, and its right and bottom edges are past zero. Everything else gets an "off screen" mark. I mark these views instead of dropping them. The listing exists to show what the app put on screen, and a text that is only a scroll away is still useful to know about. Dropping it would also be a quiet loss compared to today's output.

Clickable and disabled are cheap to add and say what a reader most often wants to know about a text in a start screen: is it a button, and can it be pressed. isClickable and isEnabled are read from the TextView itself. I do not climb to clickable ancestors. A label inside a clickable row will show as not clickable, which is accurate for that view and keeps the rule simple.

The line format becomes the old text, or the bracketed hint, followed by two spaces, "@", then "x,y wxh" and any of the marks. Take the qualifier's 800 by 1280 window and a TextView "Footer" placed at y=1500 inside a scrolled-to-top ScrollView, 800 wide and 48 high. Today it prints as "  Footer". Afterwards it prints as "  Footer  @ 0,1500 800x48 off screen", because 1500 is not below the root's 1280. A "Connect" button at 16,200 of size 120x48 prints as "  Connect  @ 16,200 120x48 clickable". The rule for which views appear at all stays as it is: the hidden-subtree skip and the text-or-hint condition are untouched, only what follows the text grows.

For saving, I switch the walk from printing to appending into a StringBuilder. The finished listing is printed in one go and written to target/start.txt beside the PNG, using the same try-with-resources FileOutputStream pattern the PNG uses, encoded as UTF-8. That needs a StandardCharsets import, because texts may well contain non-ASCII characters and the platform default should not decide the file's bytes. The console still shows the texts right after the "Screen … saved to" line, in the same depth-first order, followed by a line naming the text file. The target directory is still expected to exist, as the existing comment about FileOutputStream says. Writing a second file there changes nothing about that.

Since the walk now builds a listing rather than printing, I rename the private printTexts and give it the root as an extra parameter, so each view can be measured against the window. It is private, so no other class depends on it. The placement logic goes into its own small helper so the walk stays readable. settle is left exactly as it is. Other tests call it with 1000 ms and with a passed-in millis, and this work has nothing to do with the looper pump. The file header and the class javadoc both say the texts are printed; they need to mention the positions and the saved listing so they stay true.

Edge cases: a screen with no texts produces an empty listing. Nothing extra is printed before the "Texts saved" line, and start.txt is created empty. A view partly inside the window counts as on screen, because the overlap test only needs some shared area. A text clipped by a smaller scrolling container in the middle of the screen, rather than by the window edge, will still count as on screen. Catching that would mean intersecting every ancestor's clip rectangle. I leave it out and keep the helper's comment honest about checking against the window only. A view translated off screen by an animation is caught, because getLocationInWindow applies the transform.

A test for this would be worth having separately. Start a small activity with a ScrollView holding one text near the top and one far below, and check that the second line carries "off screen" and the first does not. Also check that a Button's line carries "clickable" and its coordinates fall inside the PNG's dimensions. This tool itself asserts nothing and stays that way.

@@ -1,7 +1,7 @@
 /*
  * Besides the start tool, holds settle, the time-based looper pump that AppStartTest and
- * TestServer reuse. The drawn decor view is saved as a PNG, then walked depth-first to print its
- * visible texts.
+ * TestServer reuse. The drawn decor view is saved as a PNG, then walked depth-first to list its
+ * visible texts with where each lies in the PNG; the listing is printed and saved beside it.
  */
 package com.jalmevel.android.terminal;
 
@@ -27,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app the way its host does (not a test, asserts nothing): Robolectric creates the manifest's
  * Application and the launcher activity from the launcher intent, the main looper runs until the first
- * screen settles, then the window is saved as target/start.png and the texts it shows are printed.
+ * screen settles, then the window is saved as target/start.png and the texts it holds are printed,
+ * each with its place in the picture, and saved as target/start.txt.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +65,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + controller.get().getClass().getSimpleName() + " saved to " + png);
-        printTexts(root);
+        // Each line gives the text, then where it lies in the PNG as x,y and width x height in
+        // pixels; the same listing is saved next to the PNG so the two can be compared later.
+        StringBuilder listing = new StringBuilder();
+        listTexts(root, root, listing);
+        System.out.print(listing);
+        File txt = new File("target", "start.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts saved to " + txt);
     }
 
     /** Lets the main looper run, with the app's background work, until the time is up. */
@@ -79,7 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void printTexts(View view) {
+    private static void listTexts(View root, View view, StringBuilder listing) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -87,16 +98,50 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // Prints the text when it is non-empty, otherwise the hint in brackets; an empty
-            // TextView with no hint prints nothing.
+            // Lists the text when it is non-empty, otherwise the hint in brackets; an empty
+            // TextView with no hint lists nothing.
             if (text.length() > 0 || hint != null) {
-                System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
+                listing.append("  ").append(text.length() > 0 ? text : "[" + hint + "]")
+                        .append("  @ ").append(describePlace(root, view)).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                listTexts(root, ((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
+
+    /**
+     * Tells where the view lies in the saved picture and how it can be used: position and size in
+     * pixels, then the marks clickable, disabled and off screen where they apply.
+     */
+    private static String describePlace(View root, View view) {
+        int[] rootAt = new int[2];
+        int[] at = new int[2];
+        root.getLocationInWindow(rootAt);
+        view.getLocationInWindow(at);
+        // Measured from the decor view, whose top-left corner is the PNG's (0,0).
+        int x = at[0] - rootAt[0];
+        int y = at[1] - rootAt[1];
+        StringBuilder place = new StringBuilder()
+                .append(x).append(',').append(y).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) {
+            place.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            place.append(" disabled");
+        }
+        // A view scrolled or laid out beyond the window is still walked, but it is not in the
+        // picture, and one with no area cannot be seen either. Only the window edges are checked,
+        // not the clip of a smaller scrolling parent.
+        boolean inside = view.getWidth() > 0 && view.getHeight() > 0
+                && x < root.getWidth() && y < root.getHeight()
+                && x + view.getWidth() > 0 && y + view.getHeight() > 0;
+        if (!inside) {
+            place.append(" off screen");
+        }
+        return place.toString();
+    }
 }
